Point and delete actions in the characteristics list can leave the screen, the in-memory list and the database disagreeing. Pressing add raises the shown number and tells the activity before knowing whether the row was saved. An item with no stored row, or a row that is already gone, still "gains" a point. A database error escapes the click handler. Removing a characteristic drops it from the list before the row is deleted, so a failed delete brings it back on the next load. A point or a removal should count only once it is really stored. A remove that does nothing should report that to the caller instead of printing a stack trace.

Today the add-point listener in onBindViewHolder works in a fixed order. It increments the item in memory, writes the new number into the label, and then calls addPoint. addPoint opens the writable database, runs an update on the characteristics table with "_id = " plus the item id, closes the database and then calls activity.changePointsValue unconditionally. It does not check how many rows the update changed. Nothing catches an exception from getWritableDatabase or update. The comment in the listener even presents this as a feature: the item is changed first so the label and the stored value both show the incremented number.

That only holds when the write succeeds. Take an item with id 7 and 4 points whose row has disappeared from the table. The click sets the item to 5 and the label to 5. The update then matches zero rows, and the activity is still told a point was spent. On the next load the item does not come back at all, since its row is gone. The activity has counted a point that went nowhere. If the update throws instead, the exception leaves onClick and nothing handles it. By then the item in memory already says 5.

Items with id 0 make the same gap easy to hit. remove already treats an id of 0 as "no stored row". addPoint does not. For such an item it builds "_id = 0", updates nothing and still reports the point to the activity. The add button is shown for these rows whenever needToShow is true, because the visibility check looks only at that flag.

remove has the mirror-image problem. It finds the position with indexOf, removes the entry from characteristicsList, calls notifyItemRemoved, and only then deletes the row when the id is non-zero. Say the item with id 7 sits at position 2 and the delete throws. The catch prints the trace, the row disappears from the screen and the shared list, and the row stays in the table. On the next load the activity's list is probably rebuilt from the table, so the characteristic returns. When the item is not in the list at all, indexOf returns -1 and characteristicsList.remove(-1) throws. A trace is printed for something that is not really an error. The caller gets no sign that nothing happened either way.

The fix follows one rule: the database goes first, and memory and screen follow only on success. For adding a point I weigh two approaches. One writes a value computed ahead of time and only then touches the item. The other keeps the current optimistic increment and rolls it back on failure. addPoint is package-private and takes the item whose points are already set to the value to store. Keeping that contract means anything else in the package that calls addPoint still writes item.getPoints(). So the listener stays optimistic. It remembers the old value, sets the item to old plus one and calls addPoint. addPoint now returns a boolean. On true the label shows the new number. On false the item goes back to the old value, and the label, which has not been touched yet, keeps showing it. Changing addPoint from void to boolean breaks no statement call.

Inside addPoint, an id of 0 returns false at once, because there is no row that could keep the value. Otherwise the open, the update and the row count sit inside a try. SQLException is caught, since SQLiteException from getWritableDatabase extends it, and the stack trace is printed the way the file already reports database trouble. The finally clears the ContentValues and closes the database when it was opened, so the old clear-then-close still happens on every path. The database variable starts as null so the finally can tell whether the open itself failed. activity.changePointsValue runs only when at least one row took the value. It still runs after the close, so the existing remark that the activity sees the already-stored value stays true. The sentence about running after update and close is kept rather than dropped.

I leave the where clause built from the id as it is. Its text is unchanged and it is not the subject of this work. Its comment about touching only the row with that _id still holds.

For the add button I also hide it on rows whose id is 0. addPoint would refuse them now, so a visible button would do nothing when pressed. The condition becomes needToShow together with a non-zero id. needToShow is a Boolean and unboxes in the && just as it does in the plain if today. The INVISIBLE-not-GONE comment above the check still describes the else branch correctly. The javadoc on needToShow gains a sentence saying those rows never show the button. The flag keeps its name, type and public access, so the activity can still set it to false directly and rebind.

remove becomes explicit instead of leaning on a broad catch. A negative index returns false before anything is touched. For a non-zero id, a new helper deleteRow runs the delete. It returns true unless a SQLException occurs, and it closes the database in a finally. Only after that does the entry leave characteristicsList, followed by notifyItemRemoved at the same position, and then remove returns true. A delete that matches zero rows still counts as success, because the row being gone is exactly the state the removal is after. deleteRow takes a long so it accepts getId whether that returns an int or a long. The string it builds, "_id = " plus the id, is identical to today's.

remove now returns a boolean. The activity calls adapter.remove(characteristic) as a statement, so it still compiles and still sees the item disappear in the normal case. The behaviour a caller can observe changes in three cases. An absent item no longer produces a printed ArrayIndexOutOfBoundsException and now gives false. A failed delete leaves the row on screen and gives false instead of removing it. For a stored item, the database delete now happens before notifyItemRemoved rather than after.

With the new lines, the id 7 example with a missing row goes like this. The click sets 5, the update returns 0 and addPoint returns false. The item is back at 4, the label never left 4 and the activity is not told. With a healthy row the update returns 1, the activity is told, and the label shows 5. That matches the old visible result, except that the label now changes just after changePointsValue rather than just before. If changePointsValue rebinds the list, the rebind reads the item, which already holds 5, so the order does no harm.

add stays as it is. The activity passes getItemCount as the position and the item it builds already carries an id from elsewhere. Nothing here changes the list storage or the stored format. Only the points column and deletes by _id are touched, as before.

The file header describes the old order of events, so it gets rewritten. It now says the write comes first and the item and label keep the new number only on success. It says remove deletes the row before dropping the list entry, and that id-0 rows show no add button. I also need the import for android.database.SQLException, placed before the sqlite import.

A test should pin down the following. After a forced update failure the item's points and the label are unchanged and changePointsValue is not called. An id-0 item can never gain a point and never shows the button. A row the update does not match leaves the item at its old value. When a delete throws, remove returns false and the list still has the item at its index. An item not in the list returns false without touching the table. A normal remove still shrinks the list by one and notifies the right position.

@@ -1,15 +1,18 @@
 /*
  * Shows Characteristics items in a RecyclerView, each row with a name, a point count, an add-point
- * button and a delete icon. Pressing add increments the in-memory item, refreshes the label and
- * writes the new value to the characteristics table through addPoint, which then tells the owning
- * CharacteristicsActivity to changePointsValue. Delete taps are passed to the activity's
- * showDeleteCharDialog. remove drops the item from the shared list and deletes its row when the id
- * is non-zero. The public needToShow flag decides at each bind whether add buttons are shown.
+ * button and a delete icon. Pressing add writes the incremented value to the characteristics table
+ * through addPoint; only when the row took it do the item and the label keep the new number and the
+ * owning CharacteristicsActivity get told to changePointsValue, otherwise the item goes back to its
+ * stored value. Delete taps are passed to the activity's showDeleteCharDialog. remove deletes the
+ * row first when the id is non-zero and drops the item from the shared list only when that worked
+ * or there was no row. The public needToShow flag decides at each bind whether add buttons are
+ * shown; rows with an id of 0 never show one.
  */
 package gos.denver.rpg.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 
     /**
      * Read only in onBindViewHolder, so after changing it the caller must rebind, for example with
-     * notifyDataSetChanged, before visible rows reflect it.
+     * notifyDataSetChanged, before visible rows reflect it. Rows whose item has an id of 0 have no
+     * stored row to take a point, so they never show the add button.
      */
     public Boolean needToShow = true;
     /**
@@ -65,17 +69,24 @@
 
         // INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout
         // whether or not points can be added.
-        if (needToShow) holder.btnAddPoint.setVisibility(View.VISIBLE);
+        // An id of 0 means no stored row, so a point could not be kept and the button is hidden.
+        if (needToShow && item.getId() != 0) holder.btnAddPoint.setVisibility(View.VISIBLE);
         else holder.btnAddPoint.setVisibility(View.INVISIBLE);
 
         holder.btnAddPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is changed first so both the label and the stored value use the
-                // incremented number; 4 points become 5 on screen and in the points column.
-                item.setPoints(item.getPoints() + 1);
-                holder.characteristicsPoints.setText(String.valueOf(item.getPoints()));
-                addPoint(item);
+                // The item carries the incremented number into addPoint; 4 points become 5 on
+                // screen and in the points column only when the row really took the value.
+                int oldPoints = item.getPoints();
+                item.setPoints(oldPoints + 1);
+                if (addPoint(item)) {
+                    holder.characteristicsPoints.setText(String.valueOf(item.getPoints()));
+                } else {
+                    // The row could not be updated, so the item goes back to the value that is
+                    // still stored and the label keeps showing it.
+                    item.setPoints(oldPoints);
+                }
             }
         });
 
@@ -88,22 +99,36 @@
 
     }
 
-    void addPoint(Characteristics item) {
-        SQLiteDatabase db = DatabaseHelper.getHelper(mContext).getWritableDatabase();
+    boolean addPoint(Characteristics item) {
+        // An item without a stored row has nothing to update, so its value could never be kept.
+        if (item.getId() == 0) return false;
+
+        SQLiteDatabase db = null;
         ContentValues cv = new ContentValues();
 
         cv.put("points", item.getPoints());
 
-        // The where clause is built from the item id, so only the row with that _id is updated.
-        db.update("characteristics",
-                cv,
-                "_id = " + item.getId(),
-                null);
-        cv.clear();
+        int updated = 0;
+        try {
+            db = DatabaseHelper.getHelper(mContext).getWritableDatabase();
+            // The where clause is built from the item id, so only the row with that _id is updated.
+            updated = db.update("characteristics",
+                    cv,
+                    "_id = " + item.getId(),
+                    null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            cv.clear();
+            if (db != null) db.close();
+        }
 
-        db.close();
+        // The activity is not told about a point that no row took.
+        if (updated == 0) return false;
+
         // Runs after the update and close, so the activity sees the value already stored.
         activity.changePointsValue();
+        return true;
     }
 
     public void add(Characteristics item, int position) {
@@ -111,25 +136,34 @@
         notifyItemInserted(position);
     }
 
-    public void remove(Characteristics item) {
+    public boolean remove(Characteristics item) {
+        // An item that is not in the list is left alone, and nothing is deleted for it.
+        int position = characteristicsList.indexOf(item);
+        if (position < 0) return false;
+
+        // An id of 0 is treated as an item with no stored row, so only the list entry is removed.
+        // Otherwise the row is deleted first and the entry only goes once that worked, so a failed
+        // delete does not leave a row that comes back on the next load.
+        if (item.getId() != 0 && !deleteRow(item.getId())) return false;
+
+        characteristicsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    boolean deleteRow(long id) {
+        SQLiteDatabase db = null;
         try {
-            // If the item is absent, indexOf gives -1 and the list removal throws; the catch only
-            // prints the trace, so neither the list nor the database changes.
-            int position = characteristicsList.indexOf(item);
-            characteristicsList.remove(position);
-            notifyItemRemoved(position);
-
-            // An id of 0 is treated as an item with no stored row, so only the list entry is
-            // removed.
-            if (item.getId() != 0) {
-                DatabaseHelper dbHelper = DatabaseHelper.getHelper(mContext);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("characteristics",
-                        "_id = " + item.getId(), null);
-                db.close();
-            }
-        } catch (Exception e) {
+            db = DatabaseHelper.getHelper(mContext).getWritableDatabase();
+            // A row that is already gone counts as deleted; only a database error is a failure.
+            db.delete("characteristics",
+                    "_id = " + id, null);
+            return true;
+        } catch (SQLException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) db.close();
         }
     }
 
